Text fields drawn by WrappedText break lines wherever a character happens to overflow the width, so words are routinely cut in half across lines ("agai" / "n"). They also ignore line breaks that are already in the text: a newline is drawn as a glyph instead of starting a new line. Multi-line fields should wrap at spaces, moving a word down whole when it does not fit. Only a word wider than the whole line should be split. Explicit newlines should start a new line. Behaviour at maxLines (silent truncation) and the frame and highlight drawing stay as they are.

Today drawText lays text out one character at a time. For each character it adds `f.charWidth` to a running `width`. Once `width > maxWidth`, it starts a new line that holds only that character: `width = sub`, `drawX` goes back to `x + 2`, and `y` moves down by `f.getHeight() + gap`. If the last allowed line is already in use, it returns. Nothing in that loop looks at what the character is. So a line break can fall in the middle of a word, and a space can end up as the first thing on a new line. A `'\n'` in the text is passed to `g.drawChar` like any other character.

That matters for these fields. They are configured with a maxLines taken from markup and a maxWidth such as `contentWidth - 4` or three quarters of it, and the caller reserves `maxLines * lineSpacing` of vertical space for them. They are meant to show readable paragraphs, and cutting words arbitrarily makes short fields hard to read.

A concrete case: maxWidth is 100 and every glyph, space included, is 6 pixels wide. The text is "hello world again". The current loop fits 16 characters (96 pixels), and the 17th pushes `width` to 102. Line one reads "hello world agai" and line two holds "n". With maxLines 1, the visible result is "hello world agai". With the new layout, "hello " reaches 36 pixels. "world" starts a word 30 pixels wide, and 36 + 30 = 66 fits. The following space takes the width to 72. "again" is also 30 pixels, and 72 + 30 = 102 exceeds 100, so the whole word moves to line two. With maxLines 1, the field shows "hello world " and stops. The text is truncated at a word boundary instead of mid-word, and the existing silent truncation is kept.

I want to keep the character-at-a-time drawing, because it already handles per-glyph widths with a proportional font and needs no allocation beyond the char array it already builds. The alternative would be to split the text into String lines first with `indexOf` and `substring`, then draw each line with `drawString`. That creates several Strings on every paint, which is wasteful on a MIDP device, and it would need a second pass to split over-long words. So the loop stays, but each character now decides whether to wrap before it is drawn, instead of after its width has been added. A newline always wraps and is not drawn. A space that would overflow the line wraps and is dropped, so no line starts with the space that caused the break. A non-space character that starts a word, on a line that already has something on it, wraps if the whole word would not fit in the remaining width. Any other character wraps only if it alone would overflow. That last branch keeps the old behaviour for words wider than a full line: they still break by character, and the comment's example of 16 six-pixel characters per 100-pixel line still holds for such a word.

To support the word check I need two small private static helpers. One reports whether index `i` begins a word: it is at the start of the text, or the previous character is a space or newline. The other measures a word from its first character to the next space or newline with `Font.charsWidth(char[], int, int)`. That method is part of the MIDP Font class already imported here, so no new import is needed. The helpers are private, so nothing outside the class sees them.

Drawing now happens at `x + 2 + width`, before `sub` is added to `width`. That is where the old code ended up too, since it stored `drawX = width + x + 2` after each character and reset it to `x + 2` on a wrap. So the local `drawX` is no longer needed. On a wrap, `width` now resets to 0 instead of to `sub`, because the character has not been counted yet. Wrapping still goes through one place that checks `line >= maxLines`, increments `line` and advances `y` by the font height plus `gap`. So the spacing between lines and the point where text is cut off keep their present meaning.

There are some edge cases. An over-width space sets `draw` false and `sub` to 0, so it costs nothing on the new line. If several spaces follow, the first one wraps and the rest fit at the start of the next line, so they show as indentation. I accept that rather than adding state to swallow runs of spaces. A newline at the very end of the text still uses up a line and can trigger the maxLines return, which is harmless because nothing follows it. A single glyph wider than maxWidth behaves as before: `width + sub > maxWidth` holds even at `width == 0`, so it wraps onto a fresh line and is drawn there. Empty or null text still returns before any of this runs. The frame, the highlight spanning `maxWidth`, and the font and colour setup are untouched.

Callers are not affected in their contract. The field's `text` is still passed through `encode` unchanged when a request is built, so newlines a user entered reach the server exactly as before. Only the on-screen layout changes, and the height the caller reserves is still `maxLines` lines. I also add a short doc comment on `maxWidth` explaining that lines break at spaces where possible, because the field's name alone does not suggest that.

A test should check four things. The "hello world again" case at maxWidth 100 with 6-pixel glyphs should draw "again" starting at `x + 2` on the second line. A single unbroken 20-character word should still split after 16 characters. A `'\n'` should move the next character to a new line without calling `drawChar` for the newline itself. And with maxLines 1, drawing should stop before the word that would wrap.

@@ -18,6 +18,10 @@
    */
   public int maxLines = 1;
 
+  /**
+   * Width available for text. Lines break at spaces where possible; a word wider than
+   * this is split by character. A newline in the text always starts a new line.
+   */
   public int maxWidth = 5;
 
   public int boxWidth = 320;
@@ -49,43 +53,87 @@
     line = 1, i = 0, gap = 1;
 
     // Write text, wrapping when line too wide.
-    y++; int drawX = x + 2;
+    y++;
     
-    // Write text out char by char so we can wrap whenever we like
-    // Loop through text
+    // Write text out char by char, deciding before each one whether to wrap,
+    // so that lines break between words where possible.
     while(i < text_split.length)
     {
       char array_c = text_split[i];
       int sub = f.charWidth(array_c);
+      boolean wrap = false, draw = true;
  
-      // Add this character's width to the line width
-      width += sub;
+      if(array_c == '\n')
+      {
+        // An explicit newline always starts a new line and is not drawn.
+        wrap = true;
+        draw = false;
+        sub = 0;
+      }
+      else if(array_c == ' ')
+      {
+        // A space that does not fit ends the line and is dropped.
+        if(width + sub > maxWidth)
+        {
+          wrap = true;
+          draw = false;
+          sub = 0;
+        }
+      }
+      else if(width > 0 && startsWord(text_split, i)
+              && width + wordWidth(f, text_split, i) > maxWidth)
+      {
+        // Move the whole word down rather than splitting it.
+        wrap = true;
+      }
+      else if(width + sub > maxWidth)
+      {
+        // A word wider than a whole line is still split by character. With maxWidth 100
+        // and 6-pixel characters, 16 fit on a line and the 17th wraps.
+        wrap = true;
+      }
  
-      // Wrap when the line gets wider than maxWidth
-      if(width > maxWidth)
+      if(wrap)
       {
         // Stop once the last allowed line is full
         if(line >= maxLines)
           return;
 
-        // Otherwise start a new line holding only this character
         line++;
         // Lines are spaced by the font height plus a one-pixel gap.
         y += f.getHeight() + gap;
-        width = sub;
-        drawX = x + 2; // Set back to left hand side
+        width = 0; // Set back to left hand side
       }
-      g.drawChar(array_c, drawX, y,
-              Graphics.TOP | Graphics.LEFT);
-        
-      // The next character starts after the line width so far. With maxWidth 100 and 6-pixel
-      // characters, 16 fit on a line and the 17th wraps.
-      drawX = width + x + 2;
+      if(draw)
+      {
+        // Each character starts after the line width so far.
+        g.drawChar(array_c, x + 2 + width, y,
+                Graphics.TOP | Graphics.LEFT);
+        width += sub;
+      }
       
       i++;
            
     }
       
+  }
+
+  /**
+   * True if the character at index i begins a word: it starts the text or
+   * follows a space or newline.
+   */
+  private static boolean startsWord(char[] chars, int i) {
+    return i == 0 || chars[i - 1] == ' ' || chars[i - 1] == '\n';
+  }
+
+  /**
+   * Width in pixels of the word starting at index start, up to the next space or newline.
+   */
+  private static int wordWidth(Font f, char[] chars, int start) {
+    int end = start;
+    while(end < chars.length && chars[end] != ' ' && chars[end] != '\n')
+      end++;
+    return f.charsWidth(chars, start, end - start);
   }
 
   public static void staticClinitSuperClone() {
